The shared network observer assumes its context is always a live Activity, and that does not hold. Fragments can pass a null activity after detaching, a model may hold a non-Activity context, and a request often finishes after its screen has been closed. In those cases the loading dialog either fails noisily or crashes when it is dismissed. On a 403 the login screen cannot be started from a non-Activity context, which throws before the caller's failure callback runs. The observer should cope with a missing, non-Activity or dead host, so that the session is still cleared, login still opens where possible and the caller always gets its failure callback.

The observer takes a Context in its constructor and uses it in three ways. It builds a LoadingDialog with it on subscribe, it dismisses that dialog when the stream ends, and on a 403 code it clears the cached session and starts LoginActivity with it. Every one of these uses treats the context as a running Activity. Nothing in the class checks that.

Callers pass several kinds of context. Most activities pass this. Fragments pass getActivity(), which can be null once the fragment is detached. The model classes pass a stored context or mContext, and that is probably an Activity too, but nothing forces it to be. Requests are asynchronous, so the screen that started a request may be finishing or already destroyed when onNext, onError or onComplete arrives.

Here is what happens today in the bad cases. If the context is null or not an Activity, creating or showing the dialog in onSubscribe throws. The surrounding try only prints the stack trace, so the request carries on with a pointless error in the log. If the dialog was shown and the Activity is destroyed before the response comes back, hideLoading calls loading.dismiss() on a window that no longer exists. That typically throws IllegalArgumentException because the view is not attached to the window manager. This happens inside onNext, onError or onComplete, so it escapes into the stream and probably crashes the app.

The 403 branch is the worst case. With a non-Activity context, context.startActivity on an Intent without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android releases. With a null context, ACache.get(context) is the first thing to run and probably fails straight away. In both cases the exception leaves onNext before onFailure(…, "未登录") is reached. The caller never hears that the request failed, and with a null context the token and account id are not even cleared.

I want one check, "is the host a live Activity", and each use of the context should react to its answer. The context may be a ContextWrapper around an Activity rather than the Activity itself. So I first unwrap it by walking getBaseContext() until I hit an Activity or run out of wrappers. A null context simply yields no Activity. The host is alive when that Activity is not finishing and, from API 17 on where isDestroyed() exists, not destroyed. Build.VERSION guards that call so older devices rely on isFinishing alone.

In onSubscribe, the dialog is now created only when the host is alive. For a non-Activity or null context the result is the same as today: there is no dialog. The difference is that no exception is thrown and logged. For a finishing Activity we no longer put up a window that would leak. The try/catch stays around the creation, because LoadingDialog can still fail in ways I cannot rule out. The existing loading == null guard stays too, so a repeated onSubscribe still does not stack dialogs.

In hideLoading I considered skipping dismiss whenever the host is not alive. That is wrong for the common case where the Activity is finishing but its window still exists. There, dismissing is exactly right and avoids a leaked-window warning. So dismiss is still always attempted. Only the IllegalArgumentException that a detached window produces is caught and printed, in the same style as onSubscribe. I do not null out loading afterwards. That would change what a repeated onSubscribe does, and that is outside this task. I also avoid calling anything on LoadingDialog beyond show and dismiss, which the class already uses.

For the 403 branch, session clearing must not depend on having a context where it does not need one. The SharedPreferencesUtils calls go through a singleton and always run. Only the ACache removal needs the context, so it is skipped when the context is null. Opening the login screen moves into a small private method. With a live host it does what it does today: new Intent(context, LoginActivity.class) and context.startActivity. Otherwise it uses the application context and adds FLAG_ACTIVITY_NEW_TASK, which is the documented way to start an activity from outside an Activity. With no context at all it does nothing. After that, onFailure is called with "未登录" exactly as before, and it is now reached in every case.

I chose the application context with a new task over dropping the login screen when the host is dead. A 403 means the user is logged out, and sending them to login is the point of the branch even if the screen that made the call is gone. An alternative was a try/catch around startActivity. That would only hide the failure, and the user would silently stay on a screen with a dead session.

Two examples. First, a model holds an application context and the server answers with code "403". Today the user cache, token, account id and authorization are cleared. Then startActivity throws because NEW_TASK is missing, and onFailure is never called. Under the new lines the same values are cleared, LoginActivity starts in a new task, and onFailure receives the fixed 未登录 message. Second, an Activity is destroyed while its request is in flight and the response has code "200". Today hideLoading's dismiss can throw IllegalArgumentException before onSuccess is reached. Under the new lines the exception is caught and printed, and onSuccess still receives response.getParams().

Callers see no change in their normal path. For a live Activity with isShow true, the dialog is shown and dismissed as before. For codes "200", other codes and onError, the callbacks and messages are unchanged. The only differences come up in cases where the host is missing, not an Activity, finishing or destroyed.

A test should pin down several things. An observer built with a null context and fed a 403 response still calls onFailure with "未登录" and clears the token. An application context on 403 leads to a started activity whose intent carries FLAG_ACTIVITY_NEW_TASK. No dialog is created for a finishing Activity. A dismiss that throws IllegalArgumentException does not stop onSuccess or onFailure from running.

@@ -6,8 +6,11 @@
  */
 package com.st.thy.utils.net;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import com.st.thy.activity.login.LoginActivity;
 import com.st.thy.utils.ACache;
@@ -47,8 +50,9 @@
     public void onSubscribe(Disposable d) {
         this.d = d;
         // The null check stops a repeated onSubscribe on the same instance from creating a second
-        // dialog.
-        if (loading == null && isShow) {
+        // dialog. A dialog needs a live Activity to attach to; a null, non-Activity, finishing or
+        // destroyed host gets no dialog.
+        if (loading == null && isShow && isHostAlive()) {
             // A failure while creating or showing the dialog only prints the stack trace, and the
             // subscription goes on.
             try {
@@ -73,14 +77,16 @@
             onSuccess(response.getParams());
         } else if (INVALID.equals(response.getCode())) { //无效登录
             // The cached user, token, account id and authorization are cleared before the login
-            // screen opens. The subclass then gets the fixed 未登录 message instead of the server
+            // screen opens. The cached user needs a context; the stored values are cleared even
+            // without one. The subclass then gets the fixed 未登录 message instead of the server
             // text.
-            ACache.get(context).remove("userInfo");
+            if (context != null) {
+                ACache.get(context).remove("userInfo");
+            }
             SharedPreferencesUtils.getInstance().setToken("");
             SharedPreferencesUtils.getInstance().setAccId("");
             SharedPreferencesUtils.getInstance().putString("authorization", "");
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            openLogin();
             onFailure(new Throwable(response.getDesc()), "未登录");
         } else {
             onFailure(new Throwable(response.getDesc()), response.getDesc());
@@ -115,8 +121,58 @@
 
     private void hideLoading() {
         if (loading != null && isShow) {
-            loading.dismiss();
+            // The host may have been destroyed while the request ran; its window is then gone and
+            // dismissing throws, which must not stop the callbacks that follow.
+            try {
+                loading.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Opens the login screen. A live Activity starts it in its own task as before. Any other
+     * context cannot do that, so the application context starts it in a new task. Without a
+     * context the screen is not opened.
+     */
+    private void openLogin() {
+        if (context == null) {
+            return;
+        }
+        if (isHostAlive()) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        } else {
+            Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            Intent intent = new Intent(appContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when the context is, or wraps, an Activity that is neither finishing nor
+     * destroyed.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
